The filter strip shows every filter the same way, so a user cannot tell which filter is currently applied to the video. The host only learns about taps through the selection listener. It has no way to tell the list which row is the active one, and nothing in the row binding ever marks a row as chosen. The adapter should be able to remember one chosen filter, chosen either by position or by item, and report it back. That row should be drawn in the selected state, and every other row, including recycled ones, should be drawn unselected.

Today the adapter binds three things per row: a fresh ItemClickListener on the button, the icon (falling back to R.mipmap.ic_launcher when getIconRes() is not positive), and the title (cleared to "" when the name is null). That is the whole of the per-row state. There is no notion of which filter is active, so every row comes out of getView looking identical apart from its icon and name. The OnFilterSelectedListener stored in chatInfoStack receives position and item when a row is tapped, but the host has nowhere to put that answer back into the list.

The cause is simply that the adapter keeps no selection state and never calls setSelected on anything it binds. Android views already carry a selected flag that drawables with a state_selected entry react to. The natural way to show "this is the applied filter" is to drive that flag from the adapter. Whether the row layout's background actually has a selector for it is something I still have to check in filter_type_adapter_item. The adapter's job is only to set the state correctly, and the layout decides how it looks.

I am going to keep a single int selectedPosition, starting at a NO_SELECTION value of -1, so that a freshly built adapter behaves exactly as it does now: no row selected. I store a position rather than a FilterType reference because getView already works by position, getItemId returns the position, and the listener interface hands the host a position. Comparing position == selectedPosition in getView costs nothing and needs no equality semantics from FilterType.

For setting it, I want two entry points. setSelectedPosition(int) is the primitive. A negative argument collapses to NO_SELECTION. Setting the value it already holds returns early, so a host that calls it on every tap does not redraw the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged so that the previously chosen row is rebound and loses its selected look. setSelectedItem(FilterType) is a convenience for hosts that remember the applied filter as an object, for example after rebuilding the screen. It looks the item up with items.indexOf and passes the result to setSelectedPosition. A null item or an item not in the list therefore clears the selection. It returns whether the item was found, so the caller can tell the difference. indexOf relies on FilterType's equals, which is probably identity unless that class overrides it. That is acceptable because the host normally passes back the very instance it received in onFilterSelected.

I will not reject positions at or beyond getCount() in the setter. The item list can be replaced after the host restores its choice, and refusing such a position would lose the choice for no reason. Instead, getSelectedItem() does the bounds check: it returns null for NO_SELECTION, for a null list, or for a position that is not below items.size(). It never throws the IndexOutOfBoundsException that getItem would. getSelectedPosition() just returns the stored value. A stored position past the end simply marks no row, because no row's position ever equals it.

The binding is the part that must be right with recycling. In getView I compute selected = position == selectedPosition inside the existing `holder != null && item != null` block and call view.setSelected(selected) unconditionally there. When holder is non-null, view is either the reused convertView or the non-null inflated row, so it is safe to use. I also set the flag on holder.button when it exists, because the button is the clickable child and probably carries its own background. Setting the flag to false explicitly on every bind matters in the same way the existing code clears the title to "": a recycled row that showed the chosen filter at position 2 may now be bound to position 5, and without an explicit false it would keep the highlight.

An alternative the code suggests is to update the selection automatically inside the click path, since ItemClickListener already holds the adapter. I am not going to touch that class here. Moving the highlight on every tap also takes the decision away from the host. A host might reject a filter, or apply it asynchronously and only then want the highlight to move. So the interface's documentation gains a sentence saying that a host wanting the tapped row to stay highlighted should pass the position to setSelectedPosition from onFilterSelected. The class header comment also gets a sentence about the chosen row, so it still describes what the adapter does.

Consider the default case first. A new adapter with three filters has selectedPosition at -1. Binding positions 0, 1 and 2 computes selected as false each time, so every row and button ends up unselected. The only visible difference from today's output is that setSelected(false) is now called, which is the default state anyway. Now say the host calls setSelectedPosition(1). The value changes from -1 to 1, notifyDataSetChanged fires, and on the rebind position 1 gets setSelected(true) on both the row and the button while 0 and 2 get false. Today, the same sequence has no call to make and all three rows stay indistinguishable. A second call of setSelectedPosition(1) returns without notifying. A call of setSelectedPosition(-7) stores -1 and redraws with nothing highlighted.

There are a few edge cases. When item is null, the existing code skips binding entirely, and it will now also skip the selected flag. That row keeps whatever state it was recycled with, the same as it keeps its old icon and title today, so I am not widening that gap. When getView throws and the catch prints the stack trace, the method still returns whatever view it holds, so a row may be left with a stale selected flag. The catch comment already describes this as an unbound view, so it stays true. Nothing about getCount, getItem, getItemId, the fallback icon or the empty title changes. The listener construction keeps its existing arguments, so ItemClickListener's constructor is called exactly as before.

Tests should pin down the following. The initial getSelectedPosition() is -1. Negative inputs normalise to -1. setSelectedItem returns false and clears the selection for an unknown item or null. getSelectedItem returns null rather than throwing for a position past the end. The binding behaviour needs a test too. Bind position 1 with selectedPosition 1, then bind the same recycled view for position 0, and check that both the row and its button end up with isSelected() false. Repeating setSelectedPosition with the same value should not trigger a data-set notification, which an observer registered with registerDataSetObserver can count.

The change stays inside the adapter's own responsibility, which is turning the filter list and its state into rows. All existing callers keep working unchanged, because the default is "nothing selected" and the new methods are only additions.

@@ -3,7 +3,9 @@
  * button. getView reuses a recycled row's ViewHolder when it has one, or inflates a new row, then
  * binds the FilterType at that position. Each bind attaches a fresh ItemClickListener. That
  * listener forwards taps to the OnFilterSelectedListener kept in the chatInfoStack field. The
- * count and items come from the items list, which starts empty.
+ * count and items come from the items list, which starts empty. One position can be marked as the
+ * chosen filter; its row and button are bound in the selected state and every other row is bound
+ * unselected, so a selector background can highlight the applied filter.
  */
 package com.beltavik.miliaoliao.module.chat.preview;
 
@@ -26,6 +28,15 @@
    */
   OnFilterSelectedListener chatInfoStack;
   private List<FilterType> items = new ArrayList<>();
+  /**
+   * Value of the selected position when no filter is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Position of the chosen filter, or NO_SELECTION. It may point past the end of items, in which
+   * case no row is shown as selected.
+   */
+  private int selectedPosition = NO_SELECTION;
   private LayoutInflater inflater;
   private Context context;
 
@@ -38,6 +49,10 @@
     public TextView title;
   }
 
+  /**
+   * Told about taps only; the selection does not move by itself. A host that wants the tapped row
+   * to stay highlighted passes the position to setSelectedPosition from onFilterSelected.
+   */
   public interface OnFilterSelectedListener{
     void onFilterSelected(int position, FilterType item);
   }
@@ -46,6 +61,45 @@
   public FilterTypeAdapter(Context context) {
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Marks the row at the given position as the chosen filter and redraws the list so the row
+   * chosen before loses its selected state. A negative position clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int next = position < 0 ? NO_SELECTION : position;
+    if (next == selectedPosition) {
+      return;
+    }
+    selectedPosition = next;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the given filter if it is in the list, otherwise clears the selection.
+   *
+   * @return true if the item was found and is now chosen
+   */
+  public boolean setSelectedItem(FilterType item) {
+    int index = (items != null && item != null) ? items.indexOf(item) : NO_SELECTION;
+    setSelectedPosition(index);
+    return index >= 0;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen filter, or null when nothing is chosen or the chosen position is not in
+   * the list.
+   */
+  public FilterType getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -90,7 +144,12 @@
         }
       }
       if (holder != null && item != null) {
+        // Set on every bind, including false, so a recycled row that showed the chosen filter
+        // does not keep its highlight for a different position.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
         if(holder.button != null){
+            holder.button.setSelected(selected);
             // A new listener is needed on every bind because a recycled row may now show a
             // different item and position.
             holder.button.setOnClickListener(new ItemClickListener(this, item, position));
